The request path in HttpPostUtil's doInBackground is one long block. It builds the signed body, writes it, reads the reply and parses it all in one place. The body is encoded to UTF-8 twice, once for Content-Length and once for the write, so the two only agree because both calls happen to use the same charset. The read loop is hand-rolled with a break. The reply is parsed through an anonymous type token for a plain class. onPostExecute also re-checks the listener it has already checked.

I want the same behaviour with a simpler, non-repeating structure. The wire format, signing, logging, timeouts and callback order must not change.

Today doInBackground does four jobs in sequence inside one try block. It serializes message[0] with Gson and appends the salt before hashing with md5. It assembles the data=…&key=… string and logs it. It then sets Content-Length from request.getBytes("utf-8").length and writes request.getBytes("utf-8") through a DataOutputStream. Finally it drains the input stream with a while (true) loop and an explicit break, decodes the buffered bytes once as UTF-8, and hands the text to Gson with new TypeToken<Message>() {}.getType().

The weak spot is that the body bytes are produced twice. The header and the payload agree only because both call sites spell the same charset name, and a comment has to explain that. If anyone changed one call and not the other, the declared length would stop matching what is sent. Computing the byte array once and using its length for the header makes the agreement structural rather than a convention.

I split the work along the lines the existing comments already draw. One private static helper serializes a Message, signs it exactly as now, logs the request string under the same tag, and returns the UTF-8 bytes. A second helper reads an InputStream to the end, closes it, and returns the text decoded once as UTF-8. doInBackground keeps everything tied to the connection: opening it, the POST method, the read timeout, the Content-Length header, the writer, and parsing. It becomes a short, readable sequence.

For parsing, Gson's fromJson(String, Class) gives the same result as the TypeToken form, because Message is not generic. The anonymous subclass only adds noise and an import, so I drop the TypeToken import. The read helper declares IOException, which means importing it. The signing helper declares Exception instead, because the md5 getEncoding signature probably does not limit itself to I/O errors. doInBackground already catches Exception, so any failure still lands in e1 and is reported through OnError as before.

I considered one shared static Gson instance, but that would be a caching change rather than a simplification of this flow, so each call still creates its own as today. I also keep the read helper's close on the success path only, matching the present bis.close(), rather than adding a finally block that would change behaviour on errors.

In onPostExecute the branch else if(ihttppost!=null) sits inside an outer if (ihttppost != null), so its condition is always true there. I reduce it to a plain else. The order stays the same: an exception first, then a null result, then success with result.resp.msgid set to the stored msgid.

Take a message whose JSON contains two Chinese characters. Each is three bytes in UTF-8. Today the body string is encoded twice and both arrays have the same length, say N, so Content-Length is N and N bytes are written. Afterwards the string is encoded once into body, Content-Length is body.length, which is N, and the same N bytes are written. For a reply of 2500 bytes, the old loop reads chunks of up to 1024 bytes until read returns -1 and decodes all 2500 at once. The new loop, while ((len = in.read(buffer)) != -1), collects exactly the same bytes and decodes them the same way, so a character split across a chunk boundary still comes out whole.

No caller can tell the difference. All of them construct HttpPostUtil with a listener or an ISimpleHttpPostFinished and call execute. Constructors, callbacks and the wire format are unchanged. A test should post a message with multibyte content against a stub server and assert three things: Content-Length equals the received body size, the body is data=<json>&key=<hash> exactly as before, and a reply longer than 1024 bytes with a multibyte character across the boundary parses into a Message whose resp carries the request's msgid.

@@ -11,13 +11,13 @@
 
 import com.ab.util.MD5;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalteto.huiparking.apiservice.ApiService;
 import com.zalteto.huiparking.apiservice.Message;
 import com.zalteto.huiparking.apiservice.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +54,19 @@
 		this.ihttppost = ihttppost;
 	}
 
+	/**
+	 * The body is data=<json>&key=<MD5 of json plus salt>, matching the signed request the
+	 * server expects, encoded once as UTF-8.
+	 */
+	private static byte[] buildSignedBody(Message message) throws Exception {
+		String request = new Gson().toJson(message, Message.class);
+		// 请求签名：对数据加盐后取MD5
+		String key = md5.getEncoding(request + "API_SALT_PLACEHOLDER");
+		request = "data=" + request + "&key=" + key;
+		Log.i("request", "request=" + request);
+		return request.getBytes("utf-8");
+	}
+
 	@Override
 	protected Message doInBackground(Message... message) {
 		Message respMessage = null;
@@ -71,48 +84,25 @@
 			connection.setRequestMethod("POST");
 			connection.setReadTimeout(20 * 1000);
 
-			String request = new Gson()
-					.toJson(message[0], Message.class);
-			// 请求签名：对数据加盐后取MD5
-			String key = md5.getEncoding(request + "API_SALT_PLACEHOLDER");
-			// The body is data=<json>&key=<MD5 of json plus salt>, matching the signed request the
-			// server expects.
-			request = "data=" + request + "&key=" + key;
-			Log.i("request", "request=" + request);
+			byte[] body = buildSignedBody(message[0]);
 
-			// The length is counted in UTF-8 bytes, the same encoding used for the write below, so
-			// the header matches the body.
-			connection.setRequestProperty("Content-Length",
-					"" + request.getBytes("utf-8").length);
+			// The length is taken from the same bytes that are written below, so the header
+			// matches the body.
+			connection.setRequestProperty("Content-Length", "" + body.length);
 
 			// 获得一个HTTP url连接的输出流
 			DataOutputStream writer = new DataOutputStream(
 					connection.getOutputStream());
 			// 将参数输出到连接
-			writer.write(request.getBytes("utf-8"));
+			writer.write(body);
 			// 刷新并关闭写入流
 			writer.flush();
 			writer.close();
 
 			// 关闭输出流后，便可取得返回输入流
-			InputStream bis = connection.getInputStream();
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			while (true) {
-				int len = bis.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				bytes.write(buffer, 0, len);
-
-			}
-			bis.close();
-			// decoded once, so a character split between two reads stays whole
-			String resp = bytes.toString("utf-8");
+			String resp = readFully(connection.getInputStream());
 			Log.i("resp", "resp=" + resp);
-			respMessage = new Gson().fromJson(resp,
-					new TypeToken<Message>() {
-					}.getType());
+			respMessage = new Gson().fromJson(resp, Message.class);
 
 		} catch (Exception e) {
 			// Kept so that onPostExecute can report the error; respMessage stays null.
@@ -133,7 +123,7 @@
 				ihttppost.OnError(e1);
 			} else if (result == null) {
 				ihttppost.OnError(new Exception("Return is null."));
-			}else if(ihttppost!=null){
+			} else {
 				result.resp.msgid = msgid;
 				 ihttppost.OnSuccess(result.resp);
 			}
@@ -141,5 +131,20 @@
 
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. The bytes are decoded once, so a character
+	 * split between two reads stays whole.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		return bytes.toString("utf-8");
+	}
+
 
 }
